Device ID lookups are not reliable when the network side misbehaves. The retry budget is shared by every lookup an instance ever makes and is never refilled. Once a few lookups have run, even successful ones, a later network failure is reported as a failure straight away, with no retry. If the create-ID reply comes back without an ID and nothing is stored, the caller is told it succeeded and gets a null ID. Failure codes and messages are also thrown away. Each lookup should get its own retries, an empty reply should count as a failure, and the log should say why it failed.

Today `GetDeviceUniqueId(callback)` does three things. It saves the callback, reads storage, and bumps `mRetryNum`. If storage is empty it also fires `CreateRandomDeviceId()`. The network result comes back through `mAccount_Net_callback`. `Fail` compares `mRetryNum` against `RetryNum_MAX`, which is 3, and either calls `GetDeviceUniqueId(mCallback)` again or reports `GetDeviceUniqueIdFail`. The field comment says the counter is never reset, and the code matches that. So the counter tracks every call ever made on the instance, not the attempts of the request in progress.

That is the first weakness. Suppose an instance has already served two lookups from storage, so `mRetryNum` is 2. Now storage is empty and a caller asks again. The call moves the counter to 3 and the network request fails. `Fail` checks `3 < 3`, which is false, so the caller gets `GetDeviceUniqueIdFail` without a single retry. Over a long-lived instance the retry logic quietly stops working. The push entry holds its instance in a field, so this is probably a realistic path.

The obvious fix is to set `mRetryNum = 0` at the top of `GetDeviceUniqueId(callback)`. That alone would be wrong. `Fail` retries by calling that same public method, so every retry would reset the counter and a persistent failure would loop forever. The fix therefore has two parts. The public method resets the counter, saves the callback and hands off to a new private `RequestDeviceUniqueId()`. That private method holds the old body: read storage, log, increment, and then either deliver or fire the network request. Retries go through the private method only, so they keep counting.

Per request, the counting stays as the old comment described. The first attempt makes the counter 1, two failures retry to 2 and then 3, and the failure at 3 reports `GetDeviceUniqueIdFail`. So each request still makes at most three attempts. The only change is that earlier requests no longer eat into that budget. I update the field comment and the header comment to say this, since the field comment currently claims the counter is never reset.

The second weakness is in `Success`. It re-reads storage, and if storage is empty it takes `token`. It then hands whatever it has to `mCallback.GetDeviceUniqueId`. If the reply's token is empty or null and storage is still empty, the caller receives a success carrying null. A caller has no reason to null-check a success value, so this is the worse of the two outcomes: a failure that looks like a result.

After the token fallback, I check `Brasaria_Statics.IsNull(DeviceId)` once more. If nothing usable exists, I treat it exactly like a failed request, retrying while attempts remain and reporting `GetDeviceUniqueIdFail` once they run out. `IsNull` is already called here on values that can be null, since `ReadDeviceUniqueId` returns null for empty storage, so passing a null token to it is safe. The preference order is kept: a stored value still wins over the token, as the existing comment says.

Both failure paths now need the same retry-or-give-up decision, so I move it into one private `HandleFailure(String reason)` on the outer class. The anonymous callback can call it directly. It logs which attempt failed and why, then either calls `RequestDeviceUniqueId()` or reports `GetDeviceUniqueIdFail`. When no callback is saved, which can happen if only the no-argument `GetDeviceUniqueId()` has ever run, the failure used to vanish silently. Now a log line says nobody was told.

`Fail` itself drops `code` and `msg` today; its log line only prints `mRetryNum`. I add both to that log line and pass them into the reason string, so the give-up log shows the last network error. I considered giving callers the code through the callback interface. `Account_GetDeviceUniqueId_Callback` is implemented anonymously by the push entry, though, and adding a method would break that implementer. So the interface stays as it is and the detail goes to the log.

The no-argument `GetDeviceUniqueId()` still returns the stored value, or null, right away. When storage is empty it still calls `GetDeviceUniqueId(mCallback)`, which now gives that background request a fresh budget. Its existing comment stays accurate. `Brasaria_Entry` uses this form and only looks at the return value, which does not change. `ReadDeviceUniqueId` is untouched, so the tests that poll it see the same values.

Here are two concrete cases. In the first, storage is empty, this is the third request on the instance, and the network fails every time. The old code gives counter 3 and an immediate `GetDeviceUniqueIdFail`. The new code gives counter 1 and a retry, then counter 2 and a retry, then counter 3 and `GetDeviceUniqueIdFail`, with code and msg in the log. In the second, storage is empty and `Success` arrives with an empty token on the first attempt. The old code calls `GetDeviceUniqueId(null)` on the callback. The new code logs "reply carried no device id" and retries because 1 < 3. If storage was filled in the meantime, the retry reads it and delivers it as a success.

One edge case remains. If the no-argument method is called while a retry sequence is in flight, it resets the counter partway through, so that sequence gets a few extra attempts. It is still bounded, because each reset needs an outside call, so it cannot loop on its own. Concurrent requests also still share `mCallback` and fire duplicate network calls, as before. That is outside this fix.

Tests should pin down four things with a stubbed network. A fresh instance that fails every time reports `GetDeviceUniqueIdFail` exactly once, after three attempts. A second request on the same instance also gets three attempts, not zero. A `Success` with an empty token and empty storage never hands null to `GetDeviceUniqueId`. A stored value is still preferred over the token.

@@ -2,8 +2,9 @@
  * Supplies a device identifier, reading it from storage through Brasaria_Account_Net_Login_Quick
  * and asking the network to create a random one when none is stored. The constructor wires the
  * network request to mAccount_Net_callback, so results come back through Success or Fail. These
- * then report to whichever callback the last GetDeviceUniqueId call saved. Failures retry on the
- * same instance until the attempt counter reaches RetryNum_MAX.
+ * then report to whichever callback the last GetDeviceUniqueId call saved. Each call from outside
+ * starts a fresh attempt counter; a failed request, or a reply that carries no ID at all, retries
+ * until the counter reaches RetryNum_MAX and then reports GetDeviceUniqueIdFail.
  */
 package brasaria.android.account;
 
@@ -25,9 +26,9 @@
 	private static final String LOG_TAG = "Our_GetDeviceUniqueId >> ";
 	private static final int RetryNum_MAX = 3;
 	/**
-	 * Counts calls to GetDeviceUniqueId(callback) on this instance and is never reset. Trace: the
-	 * first call makes it 1, two failures retry to 3, and the third failure reports
-	 * GetDeviceUniqueIdFail.
+	 * Counts attempts for the current request. GetDeviceUniqueId(callback) resets it to 0 and each
+	 * attempt, first or retried, adds one. Trace: the first attempt makes it 1, two failures retry
+	 * to 3, and the third failure reports GetDeviceUniqueIdFail.
 	 */
 	private int mRetryNum = 0;
 	
@@ -51,6 +52,16 @@
 	 */
 	public void GetDeviceUniqueId(Account_GetDeviceUniqueId_Callback callback){
 		mCallback = callback;
+		// A new request from a caller gets the full retry budget, whatever earlier requests used.
+		mRetryNum = 0;
+		RequestDeviceUniqueId();
+	}
+	
+	/**
+	 * Makes one attempt for the current request. Retries come through here so that they keep
+	 * counting instead of resetting the budget.
+	 */
+	private void RequestDeviceUniqueId(){
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info",LOG_TAG + "GetDeviceUniqueId  mRetryNum = "+mRetryNum+ " DeviceId = "+DeviceId);
 		mRetryNum ++;
@@ -88,6 +99,13 @@
 			if(Brasaria_Statics.IsNull(DeviceId))
 				DeviceId = token;
 			
+			if(Brasaria_Statics.IsNull(DeviceId)){
+				// Neither storage nor the reply holds an ID; handing null to the caller as a success
+				// would look like a valid result, so treat it like a failed request.
+				HandleFailure("reply carried no device id");
+				return;
+			}
+			
 			if (mCallback != null) {
 				mCallback.GetDeviceUniqueId(DeviceId);
 			}
@@ -95,17 +113,29 @@
 
 		@Override
 		public void Fail(int code, String msg) {
-			Logs.i("info",LOG_TAG+"AccountNetFail   mRetryNum= "+mRetryNum);
-			if(mRetryNum < RetryNum_MAX){
-				GetDeviceUniqueId(mCallback);
-			}else{
-				if (mCallback != null) {
-					mCallback.GetDeviceUniqueIdFail();
-				}
-			}
+			Logs.i("info",LOG_TAG+"AccountNetFail   mRetryNum= "+mRetryNum+" code = "+code+" msg = "+msg);
+			HandleFailure("request failed, code = "+code+" msg = "+msg);
 		}
         
     };
+	
+	/**
+	 * Shared by a failed request and a reply without an ID: retries while attempts remain,
+	 * otherwise reports GetDeviceUniqueIdFail to the saved callback.
+	 */
+	private void HandleFailure(String reason){
+		if(mRetryNum < RetryNum_MAX){
+			Logs.i("info",LOG_TAG+"retrying after attempt "+mRetryNum+" of "+RetryNum_MAX+": "+reason);
+			RequestDeviceUniqueId();
+		}else{
+			Logs.i("info",LOG_TAG+"giving up after "+mRetryNum+" attempts: "+reason);
+			if (mCallback != null) {
+				mCallback.GetDeviceUniqueIdFail();
+			}else{
+				Logs.i("info",LOG_TAG+"no callback saved, failure is not reported");
+			}
+		}
+	}
 	
 	public static String ReadDeviceUniqueId() {
 		String DeviceUniqueId = Brasaria_Account_Net_Login_Quick.GetUserRandomDeviceId(Brasaria_Entry_Model.mActivity);
